The native express ad builder cannot actually be used. Its listener is empty, so views the SDK delivers never reach the caller, and no-ad errors go unheard. A view that fails to render or that the user closes stays in the layout as a blank area, and nothing releases it. Callers should receive the loaded views and no-ad errors. Failed and closed views should leave the layout and be released. Placing and rendering a loaded view should take a single call. The existing one-argument builder must keep compiling and still work.

Today the native express builder creates a `NativeExpressAD` at full width with automatic height and attaches an anonymous `NativeExpressADListener`. Every method in that listener has an empty body. It also sets muted autoplay video options, then returns the ad unloaded. The splash, interstitial and reward video builders all pass at least some events back through `OnClickLisetener`. This one does not even log. When a caller invokes `loadAD`, the SDK hands over the finished ad views in `onADLoaded(List<NativeExpressADView> list)`, and the empty body simply drops them. For native express, the views are the whole product, so the builder can create requests but nothing can ever be shown. That is the real gap, and it is why I expect no screen builds a native express ad yet.

The first question is how results should reach the caller. The file's convention is `OnClickLisetener.onClicked(type, code, bean, isSuccess)`. The builders that use it always pass a null bean and tell events apart by `code` and `isSuccess`. I could try to push the list of views through the bean slot, but I do not know what type that parameter accepts. It would also force callers to cast and decode event numbers. The reward video builder already shows how fragile that gets, since a caller has to look for code 2 to tell the reward from the close. For an ad whose main event carries a payload, a small interface declared inside the class is clearer. It has one method each for loaded views, no ad, render failure and close, with typed arguments.

The existing `getNativeExpressAD(Activity)` has to keep compiling. I will keep it as a one-line overload that delegates with a null listener. The new two-argument version holds the construction code and the video options, and those stay exactly as they are. The listener parameter is captured by the anonymous class the same way `response` is in the other builders, so it only needs to be effectively final.

Now the events themselves. `onNoAD` logs the error message in the same "NativeExpressAD------------" style the other builders use, then forwards the `AdError` unchanged. `onADLoaded` logs how many views arrived and hands the list over. `onRenderSuccess` only logs. By the time it fires, the view is already in the caller's layout and nothing more needs to happen. I am leaving `onADExposure`, `onADClicked` and `onADLeftApplication` empty. They carry nothing a caller needs in order to show the ad, and filling them would widen the listener without purpose.

Render failure and close need more care. Both mean the view will never show content again, yet today it stays attached to its parent. On close, that leaves a blank frame where the ad was. The SDK also gives each `NativeExpressADView` a `destroy()` that releases its resources, and nothing calls it. I will add a private helper, `releaseNativeExpressADView`. It checks whether `getParent()` is a `ViewGroup`, removes the view from it if so, and then calls `destroy()`. Both callbacks run this helper first and only then notify the listener. A caller therefore never has to remember to clean up, and it should not touch the view after hearing about it. The interface documentation says so.

I considered leaving the cleanup to the caller and only forwarding the events. The close case argues against that. It is the same for every caller, and forgetting it leaves a visible hole in the screen. Doing it in the file that owns the listener is the natural place.

One case is new: the one-argument overload passes a null listener. Views loaded that way can never be placed anywhere. Rather than leave them hanging, `onADLoaded` releases each one right away when there is no listener. A null list is tolerated: the log reports a count of 0, and the loop is skipped. When a listener is present, the list is passed through as the SDK gave it.

Placing a loaded view correctly also takes several steps that every caller would otherwise repeat. The container should be cleared of any earlier ad view, and that earlier view destroyed rather than just dropped. The new view should be taken out of any previous parent so `addView` does not throw, then added, then `render()` called. I will wrap these steps in a public static `showNativeExpressAD(ViewGroup container, NativeExpressADView adView)`. It sits next to the banner helpers in spirit. `getLayoutParams` already exists so that banner callers do not each compute sizes, and this is the native express counterpart. It does nothing when either argument is null. When it clears the container, it destroys only children that are native express views and are not the view being shown. This matters when the same view is shown again in the same container: `removeAllViews` detaches it, but the view survives and is added back. Any other children are removed without being destroyed, since they are not this file's to release.

The render result then arrives asynchronously through the listener. If rendering fails, the `onRenderFail` path removes the view that `showNativeExpressAD` just added and destroys it, so a failed render also leaves no blank frame behind.

Two examples make the difference concrete. Suppose a caller builds the ad, calls `loadAD(2)`, and the SDK delivers two views. Under the present lines, `onADLoaded` receives the list of two and does nothing, so both views are lost. Under the new lines, the log reads "NativeExpressAD------------onADLoaded==2" and the listener's loaded method gets the same two views. The caller then passes the first one to `showNativeExpressAD` with its container. In the second example, the user closes that shown view. Today it stays in the container with its resources held. With the change, it is removed from the container and destroyed, and then the listener's close method is called with it.

For anyone still calling the one-argument builder, the visible differences are the log lines and the release of views nobody could reach anyway. A closed or failed view was never shown through this file before, so removing it changes nothing those callers depend on. The banner, splash, interstitial and reward video builders are untouched, as are their callback codes.

The new code needs `android.view.ViewGroup`, so I add that import next to the other android imports. Everything else comes from the SDK classes the file already imports: `NativeExpressADView` with `render`, `destroy` and `getParent`, and `AdError`. The header comment currently says the builders leave both loading and showing to the caller. It also describes event reporting only for the OnClickLisetener-reporting ads. I will update it to mention that native express reports to its own listener, and that showing a native express view can go through the new helper. The comment on the builder method also has to describe the listener, including that it may be null.

A test should cover the following. A loaded list reaches the listener unchanged. With a null listener, every loaded view is destroyed. On close and on render failure, the view is detached from its parent and destroyed before the listener hears of it. Showing a view into a container that holds an older ad view destroys the older one, leaves the container with exactly the new view, and calls `render()` once. Showing the same view twice in the same container must not destroy it.

@@ -4,8 +4,10 @@
  * initializes and starts the SDK before ads are created, and isAds reads a stored switch that
  * callers can check before showing ads. Splash, interstitial and reward video ads report selected
  * events back through the caller's OnClickLisetener, always with type 1 and a null bean, and use
- * code and isSuccess to tell the events apart. The builders only construct and configure ads;
- * loading and showing are left to the caller, as TiebaFragment does with loadAD.
+ * code and isSuccess to tell the events apart. Native express ads report to their own listener
+ * instead, which receives the loaded views. The builders only construct and configure ads;
+ * loading is left to the caller, as TiebaFragment does with loadAD, and so is showing, except
+ * that showNativeExpressAD places and renders a loaded native express view.
  */
 package com.dalvetra.ai.qqunion;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.common.client.impl.OnClickLisetener;
@@ -38,6 +41,25 @@
 
 public class QQ_ADSutil {
     /**
+     * Receives the outcome of a native express ad request. Unlike the OnClickLisetener used by the
+     * other builders, it hands over the ad views themselves, since a native express ad is only
+     * useful once its views reach the caller.
+     */
+    public interface NativeExpressListener {
+        /** The requested views arrived; each still has to be placed in a layout and rendered. */
+        void onLoaded(List<NativeExpressADView> views);
+
+        /** No ad was delivered for the request. */
+        void onNoAD(AdError adError);
+
+        /** A view failed to render; it has already been removed from its parent and destroyed. */
+        void onRenderFail(NativeExpressADView adView);
+
+        /** The user closed a view; it has already been removed from its parent and destroyed. */
+        void onClosed(NativeExpressADView adView);
+    }
+
+    /**
      * Ads are on only when the stored int under update_appSwitch is exactly 2; a missing value
      * reads as 0, so ads stay off until that value is saved.
      */
@@ -315,28 +337,55 @@
     }
 
     /**
+     * Native express ad requested at full width with automatic height, without a listener: loaded
+     * views cannot reach the caller and are released as they arrive. The built ad is returned
+     * without being loaded.
+     */
+    public static NativeExpressAD getNativeExpressAD(Activity context ) {
+        return getNativeExpressAD(context, null);
+    }
+
+    /**
      * Native express ad requested at full width with automatic height; the built ad is returned
-     * without being loaded.
-     */
-    public static NativeExpressAD getNativeExpressAD(Activity context ) {
+     * without being loaded. Loaded views and no-ad errors are passed to listener. A view that fails
+     * to render or is closed is taken out of its layout and destroyed before listener hears of it.
+     * listener may be null, in which case loaded views are destroyed at once.
+     */
+    public static NativeExpressAD getNativeExpressAD(Activity context, NativeExpressListener listener) {
         final NativeExpressAD nativeExpressAD = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), "YOUR_NATIVE_EXPRESS_POS_ID", new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
-
+                LogUtil.logs("NativeExpressAD------------onNoAD==" + adError.getErrorMsg());
+                if (listener != null) {
+                    listener.onNoAD(adError);
+                }
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-
+                LogUtil.logs("NativeExpressAD------------onADLoaded==" + (list == null ? 0 : list.size()));
+                if (listener != null) {
+                    listener.onLoaded(list);
+                } else if (list != null) {
+                    // Nobody can place these views, so they are released straight away.
+                    for (NativeExpressADView adView : list) {
+                        releaseNativeExpressADView(adView);
+                    }
+                }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
-
+                LogUtil.logs("NativeExpressAD------------onRenderFail");
+                releaseNativeExpressADView(adView);
+                if (listener != null) {
+                    listener.onRenderFail(adView);
+                }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
+                LogUtil.logs("NativeExpressAD------------onRenderSuccess");
             }
 
             @Override
@@ -349,7 +398,11 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+                LogUtil.logs("NativeExpressAD------------onADClosed");
+                releaseNativeExpressADView(nativeExpressADView);
+                if (listener != null) {
+                    listener.onClosed(nativeExpressADView);
+                }
             }
 
             @Override
@@ -365,4 +418,41 @@
 
         return nativeExpressAD;
     }
+
+    /**
+     * Shows a loaded native express view in container. Whatever container held before is removed,
+     * and any other native express view among it is destroyed. The view is taken from a previous
+     * parent if it has one, then added and rendered; the ad's listener hears the render result
+     * through onRenderSuccess or onRenderFail. Does nothing if either argument is null.
+     */
+    public static void showNativeExpressAD(ViewGroup container, NativeExpressADView adView) {
+        if (container == null || adView == null) {
+            return;
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != adView && container.getChildAt(i) instanceof NativeExpressADView) {
+                ((NativeExpressADView) container.getChildAt(i)).destroy();
+            }
+        }
+        container.removeAllViews();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView);
+        adView.render();
+    }
+
+    /**
+     * Takes a native express view out of its layout and destroys it; the view must not be used
+     * afterwards.
+     */
+    private static void releaseNativeExpressADView(NativeExpressADView adView) {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+    }
 }
